The default matrix format can only left-align its columns. Every entry is pushed to the left edge of its column and spaces go on the right. Integers of different widths therefore don't line up by their last digit, and a column of 100 and 5 reads as "100" over "5  ".

Users want to choose how each column's entries are aligned: left, right or centred. They would pick this when building the format, with an `Alignment` value. The no-argument format, which `MatrixFormat.DEFAULT` uses, must produce exactly the same text as today.

Today `format(Matrix)` builds a table of entry strings column by column. For each column it tracks the longest entry in `maxLength`. If the column is not the last one, it adds one to that length. It then calls `padColumn`, which appends spaces to each cell until it reaches that width. The extra unit on every column but the last is what puts a space between columns. The comment above the call says it outright: "PAD RIGHT". Left alignment is hard-wired in two places. The helper can only append, and the column separator is hidden inside the padding width.

That coupling is the real obstacle to other alignments. Say I only changed `padColumn` to prepend spaces for right alignment. The extra unit of width would then become a leading space in every non-last column. The first column would read "[ 1" instead of "[1", and the gap between columns would move to the wrong side of each entry. So the padding width and the separator have to be pulled apart before any other alignment is possible.

My plan is this. `maxLength` stays exactly the longest entry's length, with no increment. `padColumn` pads each cell to that width on the side or sides the chosen alignment calls for. The row assembly loop then writes a single space before every entry except the first. The comment block that explains the `maxLength++` goes away with it, and the comment on the `padColumn` call now says the separator is added later.

The key question is whether the default output survives this. Under the old scheme, a non-last column with longest length w is padded right to w + 1, and the last column to w. Under the new scheme with left alignment, every column is padded right to its own w. A space is then written between consecutive cells. For a non-last cell, "padded to w" followed by " " is the same as "padded to w + 1". The last cell has no space after it, exactly as before. A single-column matrix never writes a separator and never had an increment. So the left-aligned output is the same text in every case.

For the alignment itself I add a nested public enum `Alignment` with `LEFT`, `RIGHT` and `CENTER`. Users have to name it to ask for a non-default layout, so it must be public. The format stores the chosen value in a final field. The existing no-argument constructor is implicit today. It becomes explicit and delegates with `Alignment.LEFT`. That matters because `MatrixFormat.DEFAULT` is created with `new DefaultMatrixFormat()`, and that call must still compile and give the old text. A second constructor takes the alignment, and a getter exposes it so callers can tell how an instance is set up.

A null alignment would make the switch throw a NullPointerException, but only once a matrix is formatted. That would report a caller's mistake late. The one-argument constructor therefore rejects null with an `IllegalArgumentException`, which is documented on the constructor. That check is part of making the new parameter well defined, not a general-purpose guard.

In `padColumn` I compute the spare space as the width minus the cell length, clamped at zero. The clamp keeps the old promise that longer cells are left as they are, though with the width now always the column maximum it should never go negative. I then decide how many spaces go on the left: none for `LEFT`, all of them for `RIGHT`, and half rounded down for `CENTER`. The rest go on the right. With an odd amount of spare space, centring puts the extra space on the right. I document this on the enum constant so it is a stated rule rather than an accident. A small `appendSpaces` helper writes a run of spaces, so the method does not need two copies of the same loop.

I considered keeping the increment and only changing where the extra unit lands, depending on alignment. It would save a couple of lines, but it would tie the separator's position to each alignment branch. Writing the separator in the row loop states the intent directly, and it makes any later change of separator a one-place edit. I give the separator its own constant next to `EOL` and `RBRAC`, in the same style as the other string constants.

Take an example. The matrix [[1, 10], [3, 4]] currently formats as "[[1 10]\n [3 4 ]]": column 0 is padded to 2, and the last column to its own width of 2. Under the new code with the default format, column 0 has width 1 and column 1 has width 2. The cells become "1", "3", "10" and "4 ". Joined with a space, the rows read "1 10" and "3 4 ", giving the identical "[[1 10]\n [3 4 ]]". With `Alignment.RIGHT`, the "4" gets its spare space on the left. The rows become "1 10" and "3  4", so the result is "[[1 10]\n [3  4]]". With `Alignment.CENTER`, the "4" has one spare space, which goes to the right, so the output matches the left-aligned one.

A second example is the single-column matrix [[100], [5]]. Today it gives "[[100]\n [5  ]]". With right alignment it gives "[[100]\n [  5]]", which is exactly the case the task describes: numbers lining up by their last digit. Fractional entries go through `format(double)`, which probably renders them like "1/2". These get the same treatment as any other string, since the padding never looks inside the text.

Nothing else needs to change. The empty-matrix early return of "[[]]" happens before any padding. The final step still drops the leading space and trailing line break from the row buffer. `format(double)` is untouched. I update the class comment, which currently calls the algorithm inflexible, so it describes the configurable alignment. I also extend the `format(Matrix)` javadoc example with the right-aligned result and fix its explanation, which mentions padding column 0 to width 2, since the width is now 1 plus a separator.

Tests should pin down several things. The default and `LEFT` outputs must match the old strings for a multi-column matrix, a single-column matrix, a single-row matrix and a matrix with entries of very different widths. `RIGHT` must produce the leading-space layout shown above. `CENTER` must put the odd spare space on the right; for example, a column holding "100" and "5" should give " 5 ". The null argument must be rejected, and `getAlignment` must report what was passed in.

@@ -5,24 +5,59 @@
 
 /**
  * This class is the default matrix string implementation.
- * It uses a very rudimentary algorithm, which lacks flexibility.
+ * It lays out the entries in columns, separated by a single space, and
+ * aligns each column's entries according to a configurable {@link Alignment}.
+ * The no-argument constructor keeps the left aligned layout.
  */
 public class DefaultMatrixFormat implements MatrixFormat {
 	
 	private static final String DENOMINATOR_ONE = "/1";
 	private static final String EOL = "\n";
 	private static final String RBRAC = "]";
-	
-	/**
-	 * Sets the specified column elements to a pad-right
-	 * aligned form.
+	private static final String SEPARATOR = " ";
+	
+	/**
+	 * The alignment applied to every column.
+	 */
+	private final Alignment alignment;
+	
+	/**
+	 * Creates a format that left aligns the entries of each column.
+	 */
+	public DefaultMatrixFormat() {
+		this(Alignment.LEFT);
+	}
+	
+	/**
+	 * Creates a format that aligns the entries of each column as specified.
+	 * @param alignment the column alignment.
+	 * @throws IllegalArgumentException if alignment is null.
+	 */
+	public DefaultMatrixFormat(Alignment alignment) {
+		if (alignment == null)
+			throw new IllegalArgumentException("alignment must not be null");
+		this.alignment = alignment;
+	}
+	
+	/**
+	 * Returns the alignment applied to the entries of each column.
+	 * @return the column alignment.
+	 */
+	public Alignment getAlignment() {
+		return alignment;
+	}
+	
+	/**
+	 * Pads the specified column elements to the given width,
+	 * using the given alignment.
 	 * @param strElems the string elements.
 	 * @param col the column to process.
-	 * @param maxLength the column's maximum length.
-	 */
-	private static void padColumn(String[][] strElems, int col, int maxLength) {
-		// A single builder is reused for every row. Cells shorter than maxLength are padded with
-		// spaces, and longer cells are left as they are.
+	 * @param width the column's width, which is its longest entry's length.
+	 * @param alignment the alignment to apply.
+	 */
+	private static void padColumn(String[][] strElems, int col, int width, Alignment alignment) {
+		// A single builder is reused for every row. Cells shorter than width are padded with
+		// spaces on the side or sides the alignment calls for, and longer cells are left as they are.
 		StringBuilder buffer = new StringBuilder();
 		
 		for (int i = 0; i < strElems.length; i++) {
@@ -32,17 +67,45 @@
 			buffer.setLength(0);
 			
 			/*
+			 * Work out how many spaces go on the left of the entry. The
+			 * remaining spaces go on its right.
+			 */
+			final int spare = Math.max(0, width - strElems[i][col].length());
+			final int left;
+			switch (alignment) {
+			case RIGHT:
+				left = spare;
+				break;
+			case CENTER:
+				left = spare / 2;
+				break;
+			default:
+				left = 0;
+				break;
+			}
+			
+			/*
 			 * Apply the pad.
 			 */
+			appendSpaces(buffer, left);
 			buffer.append(strElems[i][col]);
-			while (buffer.length() < maxLength)
-				buffer.append(" ");
+			appendSpaces(buffer, spare - left);
 			
 			/*
 			 * Set the padded value back to the table.
 			 */
 			strElems[i][col] = buffer.toString();
 		}
+	}
+	
+	/**
+	 * Appends the specified number of spaces to the buffer.
+	 * @param buffer the buffer.
+	 * @param count the number of spaces.
+	 */
+	private static void appendSpaces(StringBuilder buffer, int count) {
+		for (int k = 0; k < count; k++)
+			buffer.append(" ");
 	}
 	
 	/**
@@ -107,9 +170,10 @@
 	}
 
 	/**
-	 * Example: [[1, 10], [3, 4]] gives "[[1 10]\n [3 4 ]]". Column 0 pads to width 2 to leave a
-	 * separating space. The last column pads only to its own widest entry, 2, so "4" gets a
-	 * trailing space.
+	 * Example: [[1, 10], [3, 4]] gives "[[1 10]\n [3 4 ]]" when left aligned. Each column pads to
+	 * its own widest entry, 1 for column 0 and 2 for column 1, and a single space separates the
+	 * columns, so "4" gets a trailing space. Right aligned, the same matrix gives
+	 * "[[1 10]\n [3  4]]".
 	 */
 	public String format(Matrix mx) {
 		/*
@@ -148,17 +212,12 @@
 			}
 			
 			/*
-			 * Add 1 to the maxLength if we are still behind the last column.
-			 * This will ensure that there is at least a single space between
-			 * columns.
-			 */
-			if (i < mx.columns()-1) maxLength++;
-			
-			/*
 			 * We've finished processing this column. Pad each row entry
-			 * relative to the column's max length value. PAD RIGHT.
-			 */
-			padColumn(strElems, i, maxLength);
+			 * to the column's max length value, using the configured
+			 * alignment. The space between columns is added separately
+			 * when the rows are assembled.
+			 */
+			padColumn(strElems, i, maxLength, alignment);
 		}
 		
 		/*
@@ -178,8 +237,13 @@
 			/*
 			 * Now we iterate across.
 			 */
-			for (int j = 0; j < mx.columns(); j++)
+			for (int j = 0; j < mx.columns(); j++) {
+				/*
+				 * Separate this entry from the previous one.
+				 */
+				if (j > 0) buffer.append(SEPARATOR);
 				buffer.append(strElems[i][j]);
+			}
 			
 			/*
 			 * We've finished processing this row. Skip a line, and loop for
@@ -193,4 +257,19 @@
 		 */
 		return new StringBuilder("[").append(buffer.substring(1, buffer.length()-1)).append(RBRAC).toString();
 	}
+	
+	/**
+	 * The horizontal alignment applied to the entries of a column.
+	 */
+	public static enum Alignment {
+		/** Entries start at the column's left edge; spaces fill the right. */
+		LEFT,
+		/** Entries end at the column's right edge; spaces fill the left. */
+		RIGHT,
+		/**
+		 * Entries are centred in the column. When the spare space is odd,
+		 * the extra space goes to the right.
+		 */
+		CENTER
+	}
 }
